The list of available hours is meant to have one chosen time, but it only knows about choices made by clicks in the current adapter. If the periods arrive with a slot already chosen, picking a time in another row leaves both marked. If the list is refilled with fewer periods, the next click can crash on the old row's position.

A click should leave exactly one chosen slot, whatever the periods carried before, and should be safe after a refill. An expanded row with no chosen slot stays as it is. The callback's text stays the same.

The rule I want to hold is simple: after a click, one row has a chosen slot and every other row has none. Today the adapter tries to hold it with the `selected` list, which contains at most one adapter position. Each of the four click listeners reads that list, stores its own position, resets the period at the previously recorded position and then marks the clicked period.

The trouble is that the choice lives in two places. The period itself carries `selected_slot` and the expand flag, and the adapter separately remembers a position in `selected`. The list starts out empty for every new adapter, and only a click ever writes to it. The periods, on the other hand, come from outside and can already hold a choice when the adapter receives them.

Take a list of six periods where row 2 arrives with `selected_slot` 3 and is expanded, and the user clicks the :00 button in row 5. Under the present lines `selected` is empty, so the first branch runs and only adds 5. Nothing touches row 2, which keeps slot 3 and stays expanded, while row 5 gets slot 1 and is expanded too. Two periods now claim to be the chosen one. A further click in row 0 resets row 5 and still leaves row 2 alone, so the stale mark never goes away unless the user clicks in row 2 itself.

This is not far-fetched. The availability fragment creates this adapter in more than one place, and a new adapter begins with no memory of earlier clicks. Whether the same period objects are really handed over a second time still has to be checked there, but the adapter should not depend on the answer.

The second failure goes the other way: the adapter remembers something the list no longer contains. The adapter keeps a reference to the caller's `ArrayList`, so a caller may empty and refill it. Suppose row 7 was chosen, so `selected` holds 7, and the list is then refilled with three periods. The next click reads 7 as the previous position and calls `mAvailablePeriods.get(7)` on a list of size 3, which throws an `IndexOutOfBoundsException` from inside the click listener. If the refilled list is long enough, there is no exception, but row 7 is now an unrelated period that gets collapsed for no reason.

Both failures share one cause, so I prefer one remedy: drop the remembered position and let the periods say which of them is chosen. On a click I go through `mAvailablePeriods`, and every period other than the clicked one that has a chosen slot is set back to 0, collapsed and redrawn. Then the clicked period is expanded, given its slot number and redrawn, and the callback gets the button's text, in the same order as today.

I did consider keeping `selected` and filling it once in the constructor by searching the periods. That handles a choice present at construction, but not a list filled afterwards, and it does nothing for a position that goes stale after a refill. I would then need a bounds check and some way for callers to tell the adapter to look again. Reading the periods at click time needs neither, and it also clears up a list that somehow arrives with several chosen rows.

The cost is a pass over the list per click instead of one lookup. These are the rows of a picker that a person scrolls through, so the list is probably short, and the pass does nothing but compare a number for most rows. `notifyItemChanged` is only called for rows that really change, so no extra redraws follow from the search.

What counts as chosen needs care. The class comment says a clicked button is recorded as 1 to 4, and a reset writes 0, so I test for that range rather than for anything other than 0. I do not treat the expand flag as a sign of choice. A period that a caller hands over already expanded, with no slot chosen, is not closed by a first click elsewhere today, and it should not be closed tomorrow either. The corollary is that if outside code sets a clicked row's slot back to 0 without collapsing it, a later click elsewhere leaves that row open, whereas the recorded position would have closed it. That follows from reading the state from the periods, and I accept it.

A click within the already chosen row is the other case to keep right. Today the listener resets that row and sets it again, so the new slot wins. In my version the clicked period is left out of the reset, its slot number is simply overwritten, and the end state is the same: with row 2 on slot 1, a click on :30 gives slot 3, expanded. I compare by object identity rather than by position, because each listener already holds the period it was bound with, and that is the period it marks.

Since all four listeners carry the same branch and the same three updates, changing the rule in place would mean changing it four times. I would rather have one private method that takes the position, the period, the slot number and the button, and let each listener make a single call. The listeners then differ only in the button and the number, which is what the comment above the first one says about them already. Passing the button rather than its text keeps the read of the label at the point where the callback is made.

Back to the examples with the new lines. In the first, the click in row 5 finds row 2 with slot 3, writes 0, collapses it and redraws it, and row 5 ends with slot 1 as the only choice. In the second, the search runs over the three periods that exist now, never asks for index 7, and just marks the clicked one. A first click in a list with no choice finds nothing to reset and behaves as it does today.

For callers nothing changes in how the adapter is built or wired. The constructor and `setOnShareClickedListener` keep their signatures, and the listener still has to be set before the first click. The class comment does need mending, because it says that the chosen position lives in `selected`; it should say that the periods carry the choice, including one they arrive with.

Tests should pin down the state of the periods after clicks rather than the drawing. I would cover a list that arrives with row 2 on slot 3 and a click in row 5, a list with two chosen rows, a shorter refill after a choice near the end, and a second click in the same row. One more should hand over an expanded period with slot 0 and confirm that a click elsewhere leaves it expanded. Each case should also check that the callback fires once with the clicked button's label.

@@ -3,7 +3,8 @@
  * fall on minute 0, 15, 30 or 45. A collapsed row shows only its first slot. Clicking any button
  * expands that row, records the clicked button in the period's selected_slot (1 to 4), collapses
  * and resets the previously chosen row, and passes the button's text to the SelectedTimeCallback.
- * The position of the one chosen row lives in the selected list, which all click listeners share.
+ * Which row is chosen is read from the periods themselves, through their selected_slot, so a choice
+ * that the periods already carry when they reach the adapter counts like one made by a click here.
  * setOnShareClickedListener has to be called before the first click, because every click calls the
  * listener.
  */
@@ -35,11 +36,6 @@
 
     ArrayList<AvailablePeriod> mAvailablePeriods;
     Activity activity;
-    /**
-     * Holds at most one adapter position, the row whose slot is currently chosen. Each click
-     * replaces it.
-     */
-    private final ArrayList<Integer> selected = new ArrayList<>();
     private SelectedTimeCallback listener;
 
     public HoursAvailabilityNewAdapter(ArrayList<AvailablePeriod> mAvailablePeriods, Activity activity) {
@@ -100,88 +96,28 @@
         mHolder.tv_min_00.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first selection just records the row. A later one resets the previous row to
-                // slot 0, collapses it and redraws it. Example: with row 2 chosen, a click in row
-                // 5 redraws row 2 collapsed and leaves selected as [5]. A click in the same row
-                // resets it and then sets it again, so the new slot wins.
-                if (selected.isEmpty()) {
-                    selected.add(position);
-                } else {
-                    int previousPosition = selected.get(0);
-                    selected.clear();
-                    selected.add(position);
-                    mAvailablePeriods.get(previousPosition).setSelected_slot(0);
-                    mAvailablePeriods.get(previousPosition).setExpand(false);
-                    notifyItemChanged(previousPosition);
-                }
-                // Expanding the clicked row makes the rebind show every slot, with the chosen
-                // button highlighted by resetButton.
-                mAvailablePeriod.setExpand(true);
-                mAvailablePeriod.setSelected_slot(1);
-                notifyItemChanged(position);
-                // The callback receives the text shown on the button, the sdfTime12Hours form
-                // written by expandSlots or showMainSlot.
-                listener.onTimeSelected(mHolder.tv_min_00.getText().toString());
+                selectSlot(position, mAvailablePeriod, 1, mHolder.tv_min_00);
             }
         });
 
         mHolder.tv_min_15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selected.isEmpty()) {
-                    selected.add(position);
-                } else {
-                    int previousPosition = selected.get(0);
-                    selected.clear();
-                    selected.add(position);
-                    mAvailablePeriods.get(previousPosition).setSelected_slot(0);
-                    mAvailablePeriods.get(previousPosition).setExpand(false);
-                    notifyItemChanged(previousPosition);
-                }
-                mAvailablePeriod.setExpand(true);
-                mAvailablePeriod.setSelected_slot(2);
-                notifyItemChanged(position);
-                listener.onTimeSelected(mHolder.tv_min_15.getText().toString());
+                selectSlot(position, mAvailablePeriod, 2, mHolder.tv_min_15);
             }
         });
 
         mHolder.tv_min_30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selected.isEmpty()) {
-                    selected.add(position);
-                } else {
-                    int previousPosition = selected.get(0);
-                    selected.clear();
-                    selected.add(position);
-                    mAvailablePeriods.get(previousPosition).setSelected_slot(0);
-                    mAvailablePeriods.get(previousPosition).setExpand(false);
-                    notifyItemChanged(previousPosition);
-                }
-                mAvailablePeriod.setExpand(true);
-                mAvailablePeriod.setSelected_slot(3);
-                notifyItemChanged(position);
-                listener.onTimeSelected(mHolder.tv_min_30.getText().toString());
+                selectSlot(position, mAvailablePeriod, 3, mHolder.tv_min_30);
             }
         });
 
         mHolder.tv_min_45.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selected.isEmpty()) {
-                    selected.add(position);
-                } else {
-                    int previousPosition = selected.get(0);
-                    selected.clear();
-                    selected.add(position);
-                    mAvailablePeriods.get(previousPosition).setSelected_slot(0);
-                    mAvailablePeriods.get(previousPosition).setExpand(false);
-                    notifyItemChanged(previousPosition);
-                }
-                mAvailablePeriod.setExpand(true);
-                mAvailablePeriod.setSelected_slot(4);
-                notifyItemChanged(position);
-                listener.onTimeSelected(mHolder.tv_min_45.getText().toString());
+                selectSlot(position, mAvailablePeriod, 4, mHolder.tv_min_45);
             }
         });
     }
@@ -290,6 +226,48 @@
         }
     }
 
+    /**
+     * Makes the given slot (1 to 4) of the clicked period the only choice in the list, then reports
+     * it. Example: with row 2 chosen, a click in row 5 redraws row 2 collapsed and row 5 expanded.
+     * A click in the row that is already chosen only moves the choice to the new slot.
+     */
+    private void selectSlot(int position, AvailablePeriod mAvailablePeriod, int slot, TextView button) {
+        resetOtherChoices(mAvailablePeriod);
+
+        // Expanding the clicked row makes the rebind show every slot, with the chosen button
+        // highlighted by resetButton.
+        mAvailablePeriod.setExpand(true);
+        mAvailablePeriod.setSelected_slot(slot);
+        notifyItemChanged(position);
+
+        // The callback receives the text shown on the button, the sdfTime12Hours form written by
+        // expandSlots or showMainSlot.
+        listener.onTimeSelected(button.getText().toString());
+    }
+
+    /**
+     * Sets every chosen period except the clicked one back to slot 0, collapses it and redraws its
+     * row. The periods are searched on each click, so a choice they arrived with is found too, and
+     * no position can go stale when the list is refilled.
+     */
+    private void resetOtherChoices(AvailablePeriod clickedPeriod) {
+        for (int i = 0; i < mAvailablePeriods.size(); i++) {
+            AvailablePeriod period = mAvailablePeriods.get(i);
+            if (period != clickedPeriod && hasChosenSlot(period)) {
+                period.setSelected_slot(0);
+                period.setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Only the slot numbers 1 to 4 count as a choice. A row that is merely expanded has none.
+     */
+    private boolean hasChosenSlot(AvailablePeriod period) {
+        return period.getSelected_slot() >= 1 && period.getSelected_slot() <= 4;
+    }
+
     private void setBackgroundButton(TextView mTextView) {
         mTextView.setTextColor(ContextCompat.getColor(activity, R.color.white));
         mTextView.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_bule_selected));
